The plain-file cache cannot be trusted across interruptions and restarts. A download cut short leaves a truncated file under its final name, and a later lookup hands it out as good. On start-up, files beyond the limit of 50 are deleted in whatever order the directory lists them, so recently used ones can go first. A file that has vanished from disk is still reported as cached and never stored again, and an empty URL resolves to the cache directory itself. Lookups should return only complete, existing files, or an empty string, and the least recently used files should go first, even after a restart.

The fourth cache is a directory of ordinary files, each named by the hashed key of its URL, with keyPathIndex mapping key to path. Three pieces of code have to agree on what a file in that directory means: the pre-fill in openCache, the write in putInIndexCache and the lookup in getCachePath. All three take the presence of a name, in the index or on disk, as proof of a usable file, and that assumption is the common cause of most of what is wrong here.

The write is the clearest case. putInIndexCache builds filePath from cacheDir and the key and streams straight into it. It indexes the path only after success, which looks careful, but the disk is a second source of truth. getCachePath falls back to file.exists() and puts whatever it finds into the index, and the pre-fill adopts every file in the directory.

Take a 5,000-byte body where the process dies after 2,000 bytes. Today those 2,000 bytes sit under the final name. On the next start the pre-fill indexes them, getCachePath returns their path, and putInIndexCache returns true for that URL without reading the stream, so the damage never heals. A write that merely fails probably ends the same way unless writeToFile cleans up after itself, which I would have to check; I prefer a design that does not depend on the answer.

So I write under a separate name and rename when the write reports success. With the same input, the 2,000 bytes sit under a name ending in .part, getCachePath looks for the bare key and gives an empty string, and the next putInIndexCache downloads the file afresh. The .part file stays in the same directory, so the rename never crosses file systems, and on Android it replaces an existing target in one step. The stored names and their contents keep their present form, so files already on the device stay usable.

Each write gets its own random name rather than just the key plus a suffix. StreamRequest passes its response stream directly to putInIndexCache, so two requests for one URL can be writing together. Today they both write to one path. With separate names each produces a whole file and the later rename wins, at the cost of one redundant download. I do not hold a lock while streaming, because a slow response would then block every lookup.

A finally block deletes the temporary file after a failed write or a failed rename; after a successful rename the name no longer exists and the delete does nothing. If the process is killed, that block never runs, so the start-up scan clears leftovers too. It removes only those untouched for more than a day, because a second initCaches call, or another process sharing the directory, could otherwise delete a download that is still running. Younger ones are skipped and never indexed.

Next is the order. LruCache evicts in insertion order until entries are read, and the pre-fill inserts in listFiles order, which is unspecified. With 60 files on disk and a limit of 50, the first 10 listed are deleted today, even if one of them was used a minute before the app closed. Sorting by modification time, oldest first, makes the 10 evicted files the 10 oldest and leaves the newest at the safe end of the map.

Sorting alone would rank by write time, not use. A file stored a month ago and looked up every day would still be first out after a restart. I therefore refresh the modification time on each hit, both in getCachePath and when putInIndexCache finds the entry already present. A separate journal would record the same thing, but it would be one more file to keep consistent, whereas the timestamp travels with the file. If setLastModified fails, the only loss is ordering precision, so I ignore its result.

The times are read once, before sorting. A comparator that called lastModified() on each comparison could see a value change midway and break the ordering contract, which Collections.sort may answer with an exception. A small holder with the file and its recorded time avoids that, and saves repeated file system calls.

Then there are entries whose file has gone, which is ordinary for a directory under the system cache path, since the system or the user may clear it while the app runs. Today keyPathIndex.get(key) returns the old path, putInIndexCache answers true and getCachePath returns a path to nothing. The shared helper checks isFile() and drops the entry if that fails. Removing it reaches entryRemoved with evicted false, so no deletion is attempted. The directory itself may have been cleared as well, so the write path recreates it when it is missing.

The empty URL deserves its own mention. hashKey returns an empty string for it, so getCachePath today builds the directory path plus a separator, finds that it exists, indexes it under an empty key and returns the directory. Eviction would later pass that directory to deleteFile. Now the lookup returns an empty string and the write returns false before touching the index. One side effect is that an empty URL looked up before the cache is opened also gives an empty string instead of a null pointer exception; other lookups before opening behave as they do now.

These steps need to be atomic with respect to each other. LruCache guards its own map, but it calls entryRemoved outside that guard, so an eviction could delete a file that another thread has just put back. One lock around the pre-fill, the check and the rename with its put closes that gap. Evictions happen inside those puts, so their deletions fall under the same lock. The work held there is a few metadata calls, not a body copy.

I leave the limit at 50 entries and do not turn it into a byte budget, since that is a policy question of its own. Nor can I repair truncated files already stored under final names by earlier runs: nothing on disk distinguishes them from whole ones, so they age out through normal eviction. Subdirectories, which the pre-fill would index today, are now ignored, because this cache only ever writes plain files.

Tests should pin down the outcomes. A stream that throws midway must yield false, an empty lookup and no leftover file. With 60 files of distinct times, opening must keep exactly the newest 50. An old file that is looked up before reopening must survive when others are evicted. Deleting an indexed file by hand must make the lookup return an empty string and the next write read its stream. A day-old .part file must disappear on opening while a fresh one stays unindexed, and an empty URL must give an empty string.

@@ -5,6 +5,8 @@
  * one URL all use the same name. initCaches must run before anything else, because every cache
  * field stays null until it does. Reads from the main store open value 0 of an entry and turn it
  * into bytes, a Bitmap, image bounds or a sample size, closing the stream and snapshot afterwards.
+ * In the plain directory a file bears its key as its name only once it is complete, and its
+ * modification time records its last use, so the LRU order can be rebuilt after a restart.
  */
 package com.vivo.mobilead.cache2;
 
@@ -32,6 +34,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.UUID;
 
 /**
  * One shared instance held by InstanceHolder; its cache fields stay null until initCaches opens
@@ -46,6 +50,18 @@
     private static final String TAG = StringDecryptor.decryptToString(new byte[]{}, 225);
 
     /**
+     * Ends the name of a file in cacheDir that is still being written. Such a file is never indexed
+     * or handed out.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Age after which an unfinished file is taken to be left over from a dead process. Younger ones
+     * may belong to a write that is still running.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Main store, capped at 20 MiB; every Bitmap, bytes, size and file read in this class goes
      * through it, and filterUncached checks against it.
      */
@@ -65,15 +81,22 @@
 
     /**
      * Directory of plain files written by putInIndexCache; set only when openCache runs with mode
-     * 4.
+     * 4. Finished files are named by their key, unfinished ones end in PARTIAL_SUFFIX.
      */
     private File cacheDir;
 
     /**
      * Maps a hashed key to the absolute path of its file in cacheDir; evicting an entry deletes
-     * that file.
+     * that file. Used only while holding indexLock.
      */
     private LruCache<String, String> keyPathIndex;
+
+    /**
+     * Keeps keyPathIndex and the finished files in cacheDir in step. LruCache calls entryRemoved
+     * outside its own lock, so without this one an eviction could delete a file that another
+     * thread has just stored again. It is never held while a stream is being copied.
+     */
+    private final Object indexLock = new Object();
 
     public static String getTag() {
         return TAG;
@@ -95,6 +118,28 @@
     }
 
     /**
+     * A finished file with its last use as read once from disk, so that sorting does not see the
+     * time change halfway. The natural order is least recently used first.
+     */
+    private static class IndexedFile implements Comparable<IndexedFile> {
+        private final File file;
+        private final long lastUsed;
+
+        IndexedFile(File file, long lastUsed) {
+            this.file = file;
+            this.lastUsed = lastUsed;
+        }
+
+        @Override
+        public int compareTo(IndexedFile other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
+    /**
      * Private so getInstance is the only way in; it does no I/O, leaving setup to initCaches.
      */
     private DiskCache() {
@@ -111,7 +156,7 @@
         // Each call opens one store in its own subdirectory and passes 1 and 1 through as
         // idxVersion and blockSize. Sizes are in bytes: 1024 * 1024 * 20 = 20,971,520 for the main
         // store and 10,485,760 for sub and temp. The fourth call's 50 becomes an entry count for
-        // the LruCache, not a byte size.
+        // the LruCache, not a byte size; the files used most recently are the ones kept.
         openCache(1, context, StringDecoder.decode(new byte[]{}, 118), 1, 1, 1024 * 1024 * 20);
         openCache(2, context, StringDecryptor.decryptToString(new byte[]{}, 146), 1, 1, 1024 * 1024 * 10);
         openCache(3, context, StringDecoder.decode(new byte[]{}, 244), 1, 1, 1024 * 1024 * 10);
@@ -146,26 +191,7 @@
                     tempCache = AdEncoder.open(file, idxVersion, blockSize, maxSize);
                 } else if (mode == 4) {
                     // 创建key和路径map
-                    cacheDir = file;
-                    // sizeOf is not overridden, so LruCache counts each entry as 1 and keeps at
-                    // most 50 paths. entryRemoved also fires when a key is replaced (evicted is
-                    // false then), and the file is kept in that case.
-                    keyPathIndex = new LruCache<String, String>((int) maxSize) {
-                        @Override
-                        public void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
-                            DebugLog.logDebug(getTag(), key + StringDecoder.decode(new byte[]{}, 164) + oldValue + StringDecryptor.decryptToString(new byte[]{}, 148) + newValue);
-                            if (evicted) {
-                                CacheFileUtils.deleteFile(oldValue);
-                            }
-                        }
-                    };
-                    // Pre-fills the index from files already on disk, using each file name as its
-                    // key, which matches the names putInIndexCache writes. If the directory holds
-                    // more than 50 files, the earliest-inserted ones are evicted and deleted
-                    // during this loop, and listFiles order is unspecified.
-                    for (File tempFile : file.listFiles()) {
-                        keyPathIndex.put(tempFile.getName(), tempFile.getAbsolutePath());
-                    }
+                    openIndexCache(file, (int) maxSize);
                 }
             } catch (IOException e) {
                 // Failures are logged and swallowed, leaving the field null so later calls take
@@ -175,6 +201,61 @@
                 DebugLog.logDebug(TAG, StringDecryptor.decryptToString(new byte[]{}, 242) + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Creates the index for dir and fills it from the finished files already there, using each
+     * file name as its key, which matches the names putInIndexCache writes.
+     */
+    private void openIndexCache(File dir, int maxEntries) {
+        synchronized (indexLock) {
+            cacheDir = dir;
+            // sizeOf is not overridden, so LruCache counts each entry as 1 and keeps at most
+            // maxEntries paths. entryRemoved also fires when a key is replaced or removed (evicted
+            // is false then), and no file is deleted in that case.
+            keyPathIndex = new LruCache<String, String>(maxEntries) {
+                @Override
+                public void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
+                    DebugLog.logDebug(getTag(), key + StringDecoder.decode(new byte[]{}, 164) + oldValue + StringDecryptor.decryptToString(new byte[]{}, 148) + newValue);
+                    if (evicted) {
+                        CacheFileUtils.deleteFile(oldValue);
+                    }
+                }
+            };
+            // The earliest-inserted entries are evicted first, so inserting the least recently
+            // used files first makes those the ones deleted when there are too many.
+            for (IndexedFile indexed : listByLastUse(dir)) {
+                keyPathIndex.put(indexed.file.getName(), indexed.file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Lists the finished files in dir, least recently used first, and deletes unfinished files
+     * that are too old to belong to a running write.
+     */
+    private ArrayList<IndexedFile> listByLastUse(File dir) {
+        ArrayList<IndexedFile> found = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return found;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long lastUsed = file.lastModified();
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                if (now - lastUsed > PARTIAL_MAX_AGE_MS) {
+                    file.delete();
+                }
+                continue;
+            }
+            found.add(new IndexedFile(file, lastUsed));
+        }
+        Collections.sort(found);
+        return found;
     }
 
     /**
@@ -198,28 +279,57 @@
      * @return true:存储成功 false:存储失败
      */
     public boolean putInIndexCache(String url, InputStream inputStream) {
-        // The key doubles as the file name in cacheDir. If the key is already indexed, the method
-        // returns true without reading inputStream. Any exception yields false.
+        // The key doubles as the file name in cacheDir. If the key is already indexed and its file
+        // is still there, the method returns true without reading inputStream. An empty URL or any
+        // exception yields false.
         boolean flag = false;
+        File partial = null;
         try {
             String key = hashKey(url);
-            // Only the index is checked, not the disk, so a file that exists but is not indexed
-            // gets written again.
-            String path = keyPathIndex.get(key);
-            if (!TextUtils.isEmpty(path)) {
-                // 当前缓存中存在该文件直接返回ture
-                return true;
-            }
-            String filePath = cacheDir.getAbsolutePath() + File.separator + key;
-            flag = CacheFileUtils.writeToFile(filePath, inputStream);
-            if (flag) {
-                // The path is indexed only after a successful write, so a failed write leaves no
-                // entry. This put can evict an older entry and delete its file.
-                keyPathIndex.put(key, filePath);
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            synchronized (indexLock) {
+                // A file that exists but is not indexed gets written again.
+                if (!TextUtils.isEmpty(findIndexed(key))) {
+                    // 当前缓存中存在该文件直接返回true
+                    return true;
+                }
+                // The system may clear the cache directory while the app is running.
+                if (!cacheDir.exists()) {
+                    cacheDir.mkdir();
+                }
+            }
+            // Every write has a name of its own, so two downloads of one URL cannot mix their
+            // bytes.
+            partial = new File(cacheDir, key + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+            if (CacheFileUtils.writeToFile(partial.getAbsolutePath(), inputStream)) {
+                flag = publish(key, partial);
             }
         } catch (Exception e) {
+        } finally {
+            // After a successful publish this name is gone and the delete does nothing.
+            if (partial != null) {
+                partial.delete();
+            }
         }
         return flag;
+    }
+
+    /**
+     * Gives a completely written file its final name and indexes it. The rename stays within
+     * cacheDir and replaces an older file of the same key. The put can evict the least recently
+     * used entry and delete its file.
+     */
+    private boolean publish(String key, File partial) {
+        synchronized (indexLock) {
+            File target = new File(cacheDir, key);
+            if (!partial.renameTo(target)) {
+                return false;
+            }
+            keyPathIndex.put(key, target.getAbsolutePath());
+            return true;
+        }
     }
 
     /**
@@ -280,7 +390,8 @@
      * 根据url生成缓存key
      */
     public String hashKey(String url) {
-        // An empty or null URL gives "", which hasEntry treats as a miss.
+        // An empty or null URL gives "", which hasEntry, putInIndexCache and getCachePath treat as
+        // a miss. No key contains a dot, so none can be mistaken for an unfinished file.
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -757,24 +868,56 @@
 
     /**
      * Checks the index first, then the disk. A file found on disk but missing from the index is
-     * added back to it. If neither has the key, the result is "". An evicted key's file has
-     * already been deleted, so the disk check misses as well.
+     * added back to it. If neither has the key, or the URL is empty, the result is "". An evicted
+     * key's file has already been deleted, so the disk check misses as well. A hit counts as a use
+     * of the file.
      */
     public String getCachePath(String url) {
         String key = hashKey(url);
-        String path = keyPathIndex.get(key);
-        if (!TextUtils.isEmpty(path)) {
-            return path;
-        }
-        path = cacheDir.getAbsolutePath() + File.separator + key;
-        File file = new File(path);
-        if (file.exists()) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        synchronized (indexLock) {
+            String path = findIndexed(key);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+            File file = new File(cacheDir, key);
+            if (!file.isFile()) {
+                return "";
+            }
+            markUsed(file);
             String absolutePath = file.getAbsolutePath();
             keyPathIndex.put(key, absolutePath);
             return absolutePath;
-        } else {
+        }
+    }
+
+    /**
+     * Returns the indexed path of key and marks its file as used, or "" if there is none. An entry
+     * whose file has vanished from disk is dropped, so that the file can be stored again. Call it
+     * only while holding indexLock.
+     */
+    private String findIndexed(String key) {
+        String path = keyPathIndex.get(key);
+        if (TextUtils.isEmpty(path)) {
             return "";
         }
+        File file = new File(path);
+        if (!file.isFile()) {
+            keyPathIndex.remove(key);
+            return "";
+        }
+        markUsed(file);
+        return path;
+    }
+
+    /**
+     * Records the use in the file's modification time, which listByLastUse reads on the next
+     * start. A failure only makes that order less exact, so the result is ignored.
+     */
+    private void markUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
     }
 
     /**
